The Players tests leave several promised behaviours unchecked. The streamtape test confirms that a screen opens when the loopback server is up, but not that the availability check actually asked the server for the decoded link, so a check aimed at the wrong address or skipped would still pass. The failure case covers only the player option. The stream type is never shown to load its link hidden and wait, and only outro is tried as an unknown type. The tests should pin down each of these so that a regression in Players' routing shows up.

The streamtape test starts an HttpServer on a free loopback port. It answers every request with 200 and no body, builds a link of the form "http://host:port/get_video?id=1&stream=1", base64-encodes it and passes it to openActionStreamtape for the down, player, vlc and outro options. Each round only looks at the intent that comes out. Nothing checks that the server was contacted at all, or for which path. Players could check some other address, or skip the check entirely on the success path, and every assertion in the try block would still hold as long as the right intent is produced.

The only thing that ties the server to the behaviour is the tail of the test. With the server stopped it runs a single option, player, and expects nothing to open and Players to finish. That shows the check matters for one option. The comment above the server describes the check as something Players does before opening a streamtape link, so it should gate every option. Only player is pinned today.

I want the server to keep a record of what it receives. The handler lambda is the natural place. Before it sends the 200 it adds exchange.getRequestURI().toString() to a list. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. The path gets its own local, "/get_video?id=1&stream=1", and the link is built from it, so the expected request and the link cannot drift apart. For that link the recorded URI is exactly that path, because an HTTP client sends origin-form request targets.

To keep the four success rounds readable, I add a small static helper next to screen(). It asserts that at least one request arrived and that every recorded request equals the expected path, then clears the list for the next round. I deliberately do not assert an exact count. Players might probe with one request or follow it with another, and those lines do not show which. All I want to pin is that the check hit the decoded link and nothing else. The helper copies the list before iterating, so it never walks a synchronized list without its lock. By the time nextStarted() returns an intent, the check has already run, because the existing assertions depend on that ordering. So calling the helper right after each round's intent assertions is safe.

For the example input, the down round gives a Download intent with url equal to the encoded string and data null, exactly as before. The server's list now holds "/get_video?id=1&stream=1", so the helper passes and leaves the list empty. If Players checked the still-encoded string, or the original page "https://s/e/abc", that request would never reach the loopback server. The list would stay empty and the new assertion would fail where the old test passed.

The failure tail becomes a loop over down, player, vlc, outro and webcast. For each option it starts Players, calls the bridge with the same encoded link, and expects no started activity and a finishing Players, with the option name as the assertion message so a failure says which route broke. After the loop the request list must still be empty. The server was stopped and the previous round cleared the list, so any entry would mean something reached a server that should be gone. I include webcast because the fembed test already treats it as one of the five options. Since the check comes before routing, it should fail the same way.

In the second test, fembed is shown to load its link into a webView that stays GONE and opens nothing. Stream only has its injected script checked after onPageFinished. The header comment says both types load the link into a hidden WebView. So before triggering onPageFinished for stream I assert the last loaded URL is "https://s/e/abc", the visibility is View.GONE, and nextStarted() is null. For fembed I also add that the injection by itself opens nothing and Players is not finishing. Robolectric runs no script, so only the bridge callback should ever start a screen, and that is what the comments promise.

The confirm check also only runs on the stream page. The comment describes the chrome client as cancelling every confirm. I repeat the same JsResult check on a fresh fembed Players so both extractor paths are covered. I construct the JsResult the same way the existing line does and read wasCancelled through shadowOf, so nothing new is called.

For the first test, the header says webcast and "any unknown type" hand the link straight on. The test only tries outro, which reads like a deliberate option name and might well be its own case. I add a second unknown type, "mp4", with option "down", and expect PlayerWeb with the link as its url extra and Players finishing. This pins both that the fallback is truly a default branch and that the option is ignored for types that need no extraction. Under the current comments that input gives ".PlayerWeb" and "https://a/other". After the outro and mp4 hand-offs I also assert that nextStarted() returns null, so a route that starts two screens cannot hide behind the first one.

I considered adding a second server context that answers 404, to show the check looks at the status code and not only at reachability. The comments only say a 200 makes the check pass and a stopped server makes it fail. Asserting what a 404 does would be guessing at Players' rule, so I leave it out. I also leave the interstitial and back tests alone. Their comments make no promise that the new checks would cover.

The imports grow by ArrayList, Collections and List from java.util. Apart from exchange.getRequestURI and the new helper, everything else the new lines call already appears in the file: shadowOf on the webView, getLastLoadedUrl, getWebChromeClient, the JsResult constructor, the bridge helper, and the assertion methods already imported. No existing assertion is dropped or loosened. The success rounds keep every check they had, the failure case still covers player, and the outro fallback is untouched.

The server comment stays true, since it still answers every request 200 with no body. I add a line explaining why requests are recorded. I rewrite the comment on the failure tail to say it now covers every option and expects no request to arrive.

@@ -23,7 +23,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,16 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent() == null ? intent.getPackage() + " " + intent.getType() : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Asserts the loopback server saw at least one request and that every one asked for path,
+     * then forgets them so the next round starts clean.
+     */
+    private static void assertChecked(List<String> requested, String path) {
+        assertFalse("no request reached the server", requested.isEmpty());
+        for (String uri : new ArrayList<>(requested)) assertEquals(path, uri);
+        requested.clear();
     }
 
     @Test
@@ -72,6 +85,15 @@
         assertEquals(".PlayerWeb", screen(web));
         assertEquals("https://a/page", web.getStringExtra("url"));
         assertTrue(players.isFinishing());
+        assertNull(nextStarted());
+
+        // Any other unknown type takes the same path, whatever option comes with it.
+        players = start("mp4", "down", "https://a/other");
+        web = nextStarted();
+        assertEquals(".PlayerWeb", screen(web));
+        assertEquals("https://a/other", web.getStringExtra("url"));
+        assertTrue(players.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -85,9 +107,20 @@
         // injection.
         shadowOf(players.webView).getWebViewClient().onPageFinished(players.webView, "https://f/v/abc");
         assertTrue(shadowOf(players.webView).getLastLoadedUrl().endsWith("Android.openActionFembed(u,d)});"));
+        // Injecting the script opens nothing by itself; only its callback does.
+        assertNull(nextStarted());
+        assertFalse(players.isFinishing());
+        JsResult fembedConfirm = new JsResult(null);
+        assertTrue(shadowOf(players.webView).getWebChromeClient().onJsConfirm(players.webView, "https://f/v/abc", "Sair?", fembedConfirm));
+        assertTrue(shadowOf(fembedConfirm).wasCancelled());
 
         players = start("stream", "player", "https://s/e/abc");
+        // stream waits the same way: the link loads hidden and nothing opens yet.
+        assertEquals("https://s/e/abc", shadowOf(players.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, players.webView.getVisibility());
+        assertNull(nextStarted());
         shadowOf(players.webView).getWebViewClient().onPageFinished(players.webView, "https://s/e/abc");
+        assertNull(nextStarted());
         assertTrue(shadowOf(players.webView).getLastLoadedUrl().endsWith("Android.openActionStreamtape(url,poster);"));
         assertFalse(players.isFinishing());
         // The chrome client cancels every confirm the page raises and reports it handled, so no
@@ -126,9 +159,17 @@
         // A loopback server on a free port answers every request 200 with no body, so the check
         // Players makes before opening a streamtape link passes.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
+        // Every request URI is recorded so each round can tell the check really asked for the
+        // decoded link.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
-        String link = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/get_video?id=1&stream=1";
+        String path = "/get_video?id=1&stream=1";
+        String link = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
         // The page reports the link base64-encoded; down and player receive it still encoded,
         // while vlc and outro receive the decoded link.
         String encoded = Base64.getEncoder().encodeToString(link.getBytes());
@@ -138,6 +179,7 @@
             Intent download = nextStarted();
             assertEquals(".Download", screen(download));
             assertEquals(encoded + " null", download.getStringExtra("url") + " " + download.getStringExtra("data"));
+            assertChecked(requested, path);
             assertTrue(players.isFinishing());
 
             players = start("stream", "player", "https://s/e/abc");
@@ -147,23 +189,30 @@
             // PlayerVideo gets the poster from the starting intent (p/1), not the one the page
             // reported (p/2).
             assertEquals(encoded + " https://p/1.jpg", video.getStringExtra("video") + " " + video.getStringExtra("poster"));
+            assertChecked(requested, path);
 
             players = start("stream", "vlc", "https://s/e/abc");
             bridge(players).openActionStreamtape(encoded, "https://p/2.jpg");
             assertEquals(link, nextStarted().getDataString());
+            assertChecked(requested, path);
 
             players = start("stream", "outro", "https://s/e/abc");
             bridge(players).openActionStreamtape(encoded, "https://p/2.jpg");
             assertEquals(link, nextStarted().getStringExtra("url"));
+            assertChecked(requested, path);
         } finally {
             server.stop(0);
         }
 
-        // With the server stopped the check fails, so nothing opens and Players finishes.
-        Players players = start("stream", "player", "https://s/e/abc");
-        bridge(players).openActionStreamtape(encoded, "https://p/2.jpg");
-        assertNull(nextStarted());
-        assertTrue(players.isFinishing());
+        // With the server stopped the check fails for every option, so nothing opens, no request
+        // arrives and Players finishes.
+        for (String option : new String[]{"down", "player", "vlc", "outro", "webcast"}) {
+            Players players = start("stream", option, "https://s/e/abc");
+            bridge(players).openActionStreamtape(encoded, "https://p/2.jpg");
+            assertNull(option, nextStarted());
+            assertTrue(option, players.isFinishing());
+        }
+        assertTrue(requested.isEmpty());
     }
 
     @Test
